There is no simple way to ask the watch to wipe everything. Today a caller must call eleven separate setters to request a full clear, and it is easy to miss some: the band conversion code, for example, never touches the recognition, screen display or flash flags. I want a single call that switches every clear flag on or off, and a way to check whether every flag is set.

The class holds eleven boolean flags, one per kind of watch-side data. getClearSetCmd turns each flag into one byte, 0xaa to clear and 0x55 to keep, in field order. Nothing is cleared until a setter is called. A full factory-style wipe is a common need, but it takes eleven setter calls. The conversion code elsewhere sets eight flags and skips recognition, screen display and flash. That is probably deliberate there, but it shows how easily a partial set slips through when "everything" is meant. I also have no single check for whether an instance already asks for everything.

I will add setClearAll(boolean), which assigns the same value to all eleven fields. I will add isClearAll(), which returns true only when all eleven are true. For convenience I will also add a public constructor that takes a boolean and calls setClearAll, next to the existing no-argument one. Writing the fields directly inside the class keeps it in one place. I thought about a second command builder that returns eleven 0xaa bytes outright, but it would duplicate the byte layout and drift from getClearSetCmd. Setting the flags and letting the existing builder run keeps one source of truth for the byte order. Nothing changes in the command bytes, the parcel write or the Parcel constructor, so the wire and saved formats stay as they are.

The boolean constructor does not clash with the protected Parcel constructor, and the no-argument constructor is kept with all flags false. Existing callers that do new WristClearData() and then set single flags behave exactly as before. setClearAll(false) is a full reset to the keep-everything state. isClearAll is strict: a single false flag makes it false. The file header already says that every per-flag list must change together when a flag is added or moved. These two new methods are further such lists, so I will say so in their own comments. Then a future twelfth flag is not forgotten there.

Here are two examples. A fresh object gives eleven 0x55 bytes, and isClearAll returns false. new WristClearData(true) gives eleven 0xaa bytes from getClearSetCmd, and isClearAll returns true. If only isClearAlarm and isClearFlash are set, bytes 0 and 10 are 0xaa and isClearAll stays false. A test should check both edges. After setClearAll(true), every byte is 0xaa. A following setClearAll(false) brings every byte back to 0x55. Clearing any single flag after setClearAll(true) should flip isClearAll to false.

Only the region after getClearSetCmd and the constructor area need work. The new methods go right after the command builder, because they work on the same set of flags. The new constructor goes beside the existing one, and its comment states that true asks for a full wipe, including unbind and flash.

@@ -89,6 +89,34 @@
         return settings;
     }
 
+    /**
+     * 一次性设置所有清除标志。新增字段时这里也要同步修改。
+     * @param clearAll true表示清除手表端全部数据（含解绑和flash），false表示全部保留。
+     */
+    public void setClearAll(boolean clearAll) {
+        isClearAlarm = clearAll;
+        isClearGoal = clearAll;
+        isClearUnit = clearAll;
+        isClearSedentary = clearAll;
+        isClearLost = clearAll;
+        isClearHandRecognize = clearAll;
+        isClearHeartset = clearAll;
+        isClearRecognition = clearAll;
+        isClearScreenDisplay = clearAll;
+        isClearBindSet = clearAll;
+        isClearFlash = clearAll;
+    }
+
+    /**
+     * 是否清除全部数据。新增字段时这里也要同步修改。
+     * @return 只有全部十一项都需要清除时返回true。
+     */
+    public boolean isClearAll() {
+        return isClearAlarm && isClearGoal && isClearUnit && isClearSedentary && isClearLost
+                && isClearHandRecognize && isClearHeartset && isClearRecognition
+                && isClearScreenDisplay && isClearBindSet && isClearFlash;
+    }
+
     public boolean isClearAlarm() {
         return isClearAlarm;
     }
@@ -173,6 +201,14 @@
      * Every flag starts false, so nothing is cleared until a setter is called.
      */
     public WristClearData() {
+    }
+
+    /**
+     * Starts with every flag set to clearAll, so true asks for a full wipe including unbind and
+     * flash, and false is the same as the no-argument constructor.
+     */
+    public WristClearData(boolean clearAll) {
+        setClearAll(clearAll);
     }
 
     public boolean isClearHeartset() {
